The sign-up message dialog and its sibling dialogs always close on the back key (and, where the theme allows it, on a touch outside), and callers have no way to change that. A message the user must answer with one of the buttons can be backed out of silently. When the user does back out, the caller is never told, because the Builder takes no cancel callback.

Callers should be able to make a dialog that only its buttons can close. They should also be able to learn when the user backs out, whether by the back key, a touch outside, or a negative button that has no listener of its own. Existing callers must behave exactly as today.

The Builder today collects a message, two button texts and two click listeners, inflates the layout in build(), wires the buttons through bindButton() and sets the content view. Nothing in build() touches the dialog's cancel behaviour, so every dialog keeps the platform default: cancelable, closed by the back key and, depending on the theme, by a touch outside the window. A button without a listener calls dialog.dismiss(), so closing through the negative button looks the same to the caller as closing through the positive one.

That matters for this dialog family. The same build() serves the sign-up confirmation and, probably, every sibling dialog that passes its own layout through the protected constructor. Any of them that asks a real question ("sign up?", "log out?") can be escaped with the back key, and the caller has no hook to notice. The only signal today is a button listener, and the back key never reaches one.

I want two options on the Builder. One says whether the dialog is cancelable, defaulting to true. The other is an OnCancelListener that is installed on the dialog when it is given. Both go on the base Builder next to setPositiveButton and setNegativeButton, return Builder for chaining like those do, and are stored in private fields the same way the listeners are. build() applies them right after setContentView, so every subclass that builds through build() gets them without change.

I am not reaching for setCanceledOnTouchOutside as a separate option. Dialog.setCancelable(false) already stops both the back key and the outside touch from closing the dialog, which is what a "must answer" dialog needs. When cancelable stays true I leave the touch-outside behaviour to the theme exactly as now. Calling setCancelable(true) on a fresh dialog restates the default, so nothing changes for callers that never touch the option.

The cancel listener raises a question the code already suggests. A negative button without a listener is the user declining, which is a cancel in spirit. Dialog.cancel() runs the cancel message, if one is set, and then dismisses. So in bindButton, when there is no listener and which is BUTTON_NEGATIVE, I call dialog.cancel() instead of dialog.dismiss(). Without a cancel listener this is the same as today: the dialog closes and nothing else happens. With one, the caller hears about the refusal in the same place as the back key. The positive button without a listener keeps calling dismiss(), because accepting is not a cancel. A negative button with its own listener keeps calling only that listener. The caller has taken charge of it, and turning that into a cancel would surprise anyone who dismisses manually inside the listener.

cancel() does not check the cancelable flag, so a dialog built with setCancelable(false) can still be closed by its negative button. That is the intended combination: the buttons are the only way out. If a listener-less positive button is the only button, it still dismisses, so no dialog becomes impossible to close.

Take the sign-up case with setCancelable(false) and setOnCancelListener(l), and no negative listener. Under the present lines there is no such API at all. The back key closes the dialog, and a tap on the negative button calls dismiss() with no notification. Under the new lines the back key does nothing. A tap on the negative button calls cancel(), l.onCancel receives the dialog, and the dialog is dismissed. A tap on a listener-less positive button still calls dismiss(), and l is not called.

Now take a caller who sets nothing new, like the activity and fragment that call builder.create() on a CustomDialog.Builder. cancelable is true, so setCancelable(true) is applied and the back key closes the dialog as before. cancelListener is null, so no cancel listener is installed. A listener-less negative button calls cancel(), which with no cancel message behaves as dismiss(). The visible result is identical.

The subclasses call build(new X(context)) from their own create() methods, and at least one Builder extends CustomDialog.Builder. The two new public method names, setCancelable(boolean) and setOnCancelListener(OnCancelListener), are probably not used by those Builders. If one turns out to define a method with the same signature, it would override compatibly as long as it returns a Builder. That still has to be checked when compiling, but the existing calls into build() and create() are untouched.

The class Javadoc needs a sentence about the new behaviour: the cancel option, the listener, and the fact that a listener-less negative button now counts as backing out. The create() comment, which speaks of "the listeners set so far", should also mention the cancel settings, since create() now applies them too. The field for cancelable gets a short comment in the style of the one on message.

A test should pin down four things. A default builder yields a cancelable dialog with no cancel listener. setCancelable(false) yields a dialog that ignores the back key but closes from its negative button. A cancel listener fires for the back key and for a listener-less negative button, but not for a listener-less positive button. A negative button with its own listener calls only that listener and never the cancel listener.

@@ -20,6 +20,9 @@
  * Every layout has dialog_message and dialog_positive, and may have dialog_negative. Button texts
  * given to the Builder replace the layout's labels when not empty; a button without a listener
  * just closes the dialog. Listeners get the shown dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE.
+ * By default the back key (and, if the theme allows it, a touch outside) closes the dialog; the
+ * Builder can turn that off so only the buttons close it. The Builder can also take a listener
+ * that hears when the user backs out, which includes a negative button without its own listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +39,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /** Whether the back key and a touch outside may close the dialog. */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this(context, R.layout.dialog_custom);
@@ -59,7 +65,25 @@
         }
 
         /**
-         * A new dialog with the listeners set so far.
+         * Whether the back key and a touch outside close the dialog. True by default; turn it off
+         * for a message the user must answer with one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out: the back key, a touch outside, or a negative button
+         * without its own listener. Not called when a button closes the dialog otherwise.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * A new dialog with the listeners and cancel settings set so far.
          */
         public CustomDialog create() {
             return (CustomDialog) build(new CustomDialog(context));
@@ -79,6 +103,10 @@
                 bindButton(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
             dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,6 +124,10 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        // Backing out through the button counts as a cancel, so the cancel
+                        // listener hears about it; without one this is the same as dismiss().
+                        dialog.cancel();
                     } else {
                         dialog.dismiss();
                     }
